A stage 5 score that was never supplied is held as -299999192, both on a score record and on each of its detail items. Nothing in the class says whether stage 5 has been scored, so code that wants to know must repeat that odd number for seven separate fields, and a slip shows it as a real score.

Let callers ask a record, and separately a detail item, whether any stage 5 score is present, with a genuine 0 counting as present. Make the "no score" value available to callers by name too. Existing defaults and accessors must keep their results.

The stage 5 scores use a marker value for "nothing here yet". On the record, seven fields begin at -299999192, and the detail item has seven of its own that begin at the same number: manual, direct manual, orange, cyan, green, the plain score and the purple direct manual one. The number is typed out fourteen times. The existing comment even warns that any check has to use exactly this number at both levels, which is really an admission that the class leaves the check to everybody else.

The only question the class answers for its callers today is isLocked; the header comment says that nothing else is computed. So the convention for a missing score lives in a comment, and each reader of these fields has to apply it by hand. The commit presenter, for instance, hands stage5_manual_score straight on to a setter, so whatever receives it gets the marker unless a score was filled in. Whether the receiving side recognises the marker still has to be checked; I leave that caller alone.

The stage 4 score sits right beside these fields and begins at -1, which makes the trap worse. Someone who compares a stage 5 field with -1 will find an untouched record unequal to it and conclude that it is scored. Mistyping one digit of the nine-digit number has the same effect, and the compiler has no way to notice either mistake.

I want two questions answered here: is there any stage 5 score on this record, and is there any on this detail item. Both belong next to the fields, since only this class knows which fields carry the marker. I name the number once, as a public constant on the record class, and let all fourteen initialisers refer to it. The nested class can use the outer constant directly, so the two levels can no longer drift apart. Making it public also serves a caller who cares about one particular field, such as the manual score alone, and would otherwise still be copying the literal.

A simpler test would be to treat anything below zero as missing. I decide against it because the present comments define absence as one exact value, and I know of nothing in these lines that forbids another negative number. If the server ever sends -1 explicitly for stage 5, the new check calls that scored; whether it does so is worth checking, but guessing a second marker here would be inventing a rule. Exact inequality follows the rule already written down.

Two inputs make the behaviour concrete. Take a record whose JSON has none of the stage 5 keys: every field stays at -299999192, and today a caller comparing stage5_score with -1 wrongly sees a score. With the new method the answer is false. Now take a record where only stage5_manual_score arrives, as 0. Today a caller who looks at stage5_score alone sees the marker and misses the manual result, while the new method returns true because one of the seven fields differs from the marker.

The same holds for an item. A freshly constructed Score.Detail, which the child scene score screen creates, answers false. Once orange_score is set to 0 it answers true, although the plain score still holds the marker. I keep the record and its items independent: the record looks at its own seven fields and does not walk its list of details. The two levels are stored separately and can disagree, and a combined answer would hide which one was scored. The method comment says this so nobody assumes otherwise.

Compatibility needs some care. The constant has the same value as the literals, so every default stays what it is and a caller that still compares with the raw number keeps working. Gson skips static fields by default, so the constant does not appear in the JSON, and it does not look at methods such as the new ones. The ScoreData subclass simply inherits the record's check, provided it has no clashing member of the same name, which is improbable.

Java serialization is the one spot that deserves a look. Both types are Serializable, and new public members change the version number the runtime derives for a class that declares none. For passing objects around inside one running app that makes no difference. If serialized records are kept on disk across app updates, they would be affected, so that should be confirmed before release; most likely these objects only travel between screens.

The header comment becomes false once there are more computed answers than isLocked, so it has to name the new ones. A test should pin that a new record and a new item both answer false, that setting each of the seven fields to 0 in turn flips the answer to true at its own level, and that a scored item leaves its parent record unscored. It should also assert that the constant equals -299999192, because older comparisons may depend on that number.

@@ -3,7 +3,8 @@
  * each item of the record's t5_details array. Score carries per-stage scores, audio file
  * references, lock, upload, finish and give-up flags, and input and output duration counters. Each
  * Detail carries per-icon scores, progress position, timeout flags and three attachment lists.
- * Apart from isLocked nothing is computed here, and the accessors read and write the same public
+ * Apart from isLocked, isStage5Scored and isScored of Detail nothing is computed here, and the
+ * accessors read and write the same public
  * fields that callers can also touch directly. Both types implement Serializable so a record and
  * its details can go through Java serialization together.
  */
@@ -37,16 +38,17 @@
     public String created;
     public int stage4_score=-1;
     /**
-     * All seven stage5 fields share -299999192, and so do the score fields of Detail, so a check
-     * against this constant has to use exactly this number at both levels.
-     */
-    public int stage5_score=-299999192;
-    public int stage5_manual_score=-299999192;
-    public int stage5_direct_manual_score=-299999192;
-    public int stage5_purple_direct_manual_score=-299999192;
-    public int stage5_orange_score=-299999192;
-    public int stage5_cyan_score=-299999192;
-    public int stage5_green_score=-299999192;
+     * Marks a stage 5 score that was never supplied. All seven stage5 fields start at this value,
+     * and so do the score fields of Detail, so the same comparison works at both levels.
+     */
+    public static final int NO_STAGE5_SCORE=-299999192;
+    public int stage5_score=NO_STAGE5_SCORE;
+    public int stage5_manual_score=NO_STAGE5_SCORE;
+    public int stage5_direct_manual_score=NO_STAGE5_SCORE;
+    public int stage5_purple_direct_manual_score=NO_STAGE5_SCORE;
+    public int stage5_orange_score=NO_STAGE5_SCORE;
+    public int stage5_cyan_score=NO_STAGE5_SCORE;
+    public int stage5_green_score=NO_STAGE5_SCORE;
     public String id;
     public String audio_file_id;
     public String teacher_audio_file_id;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * True once any of the seven stage5 fields holds something other than NO_STAGE5_SCORE, so a
+     * real 0 counts as scored. Only this record's own fields are looked at; each entry of details
+     * answers for itself through isScored.
+     */
+    public boolean isStage5Scored() {
+        return stage5_score != NO_STAGE5_SCORE
+                || stage5_manual_score != NO_STAGE5_SCORE
+                || stage5_direct_manual_score != NO_STAGE5_SCORE
+                || stage5_purple_direct_manual_score != NO_STAGE5_SCORE
+                || stage5_orange_score != NO_STAGE5_SCORE
+                || stage5_cyan_score != NO_STAGE5_SCORE
+                || stage5_green_score != NO_STAGE5_SCORE;
+    }
+
+    /**
      * Returns the raw field, so a caller sees -1 until a stage 3 score is deserialized or set.
      */
     public int getStage3_score() {
@@ -135,12 +152,12 @@
          * The score fields start at the same constant as Score's stage5 fields, and keep it when
          * an entry's JSON has no value for them.
          */
-        public int manual_score = -299999192;
-        public int direct_manual_score = -299999192;
-        public int orange_score = -299999192;
-        public int cyan_score = -299999192;
-        public int green_score = -299999192;
-        public int score = -299999192;
+        public int manual_score = NO_STAGE5_SCORE;
+        public int direct_manual_score = NO_STAGE5_SCORE;
+        public int orange_score = NO_STAGE5_SCORE;
+        public int cyan_score = NO_STAGE5_SCORE;
+        public int green_score = NO_STAGE5_SCORE;
+        public int score = NO_STAGE5_SCORE;
         public String modified;
         public int modifier_id;
         public String modifier_name;
@@ -161,7 +178,7 @@
         public int scene_group_index;
         public String created;
         public int user_id;
-        public int purple_direct_manual_score =-299999192;
+        public int purple_direct_manual_score = NO_STAGE5_SCORE;
         /**
          * This is a boxed Integer, so it stays null when the JSON has no id. getId can then return
          * null, and assigning that result to an int throws NullPointerException.
@@ -277,6 +294,20 @@
             this.starsColor = starsColor;
         }
 
+        /**
+         * True once any of this entry's seven score fields holds something other than
+         * NO_STAGE5_SCORE, so a real 0 counts as scored.
+         */
+        public boolean isScored() {
+            return score != NO_STAGE5_SCORE
+                    || manual_score != NO_STAGE5_SCORE
+                    || direct_manual_score != NO_STAGE5_SCORE
+                    || purple_direct_manual_score != NO_STAGE5_SCORE
+                    || orange_score != NO_STAGE5_SCORE
+                    || cyan_score != NO_STAGE5_SCORE
+                    || green_score != NO_STAGE5_SCORE;
+        }
+
         public int getScore() {
             return score;
         }
